Choosing a club in the drawer, in My clubs or through the search should lead to the same result, but the tests check a different part of it each time. The push registration is checked only for the drawer, the default club is not checked after a search, and only the first drawer slot is looked at after a switch. Deleting a club that is not the default has no test at all. Please hold every way of choosing a club to the full outcome, and cover that deletion, so a half-finished switch or a wrong row cannot pass.

Choosing a club has several consequences: the home screen changes, the club becomes the default, the push registration names it, and the lists of clubs reflect it. The present checks spread these over the tests unevenly. The drawer test looks at the home tile, the default id and the newest registration. The My clubs test looks at the tile and the default id but never at the registration. The search test stops once the tile of club 3 is on screen.

That unevenness matters because these are separate ways into what is probably shared code. If the My clubs tap set the default and redrew the home screen but skipped the registration, the user would keep getting messages for the old club, and nothing here would notice. So I want one place that says what a choice of club has to lead to, and I want each test that chooses a club to go through it.

That place is `assertChosen`. It waits for the club's tile, checks that the club is stored and is the default, and then waits until the newest push registration names it. I keep the order the drawer test uses now: the tile first, because the content arrives asynchronously, then the default id, then the registration. The messages name the club id, so a failure says which choice went wrong.

The registration check needs one adjustment to be shared. The present lambda fetches the last element with `size() - 1`, which throws when no registration has been recorded yet. That does no harm in the drawer test if a registration for the earlier club already exists, as its comment says. After a search there may be none at first. Reducing the stream of calls to its last element gives an empty result in that case, so the poll simply goes on.

The second weakness is the drawer order. After switching from the seeded order 2, 3, 1 to club 1, the present test reads only the title in slot `club_1`. Suppose the switch also disturbed the others and the slots read 1, 3, 2. The first title is still right, so the present line passes. Comparing the whole list against the names of clubs 1, 2, 3 fails, as it should.

For that I read the drawer with `drawerClubs`, which collects the titles of the recent-club slots that are visible. Reading titles alone, as the present check does, would accept a slot that carries the right name but is hidden from the user. The same helper sharpens the fixed-club test: its comment says the recent-club slots stay hidden, while the code asks only about `club_1`. Expecting an empty list covers all three slots, including the one checked today.

The existing drawer test only picks the last slot. In that case the chosen club moves to the front and the remaining two simply shift down. Picking the middle slot is a different case, because club 1 behind it must keep its place. From 2, 3, 1 the choice of club 3 should give 3, 2, 1. I add that as its own test, and the tile it waits for is the one the search test already uses for club 3.

I considered switching twice in one test, to show that recency builds up. Whether two quick switches get different time stamps depends on the clock the tests run under, and that would still have to be checked. A test that might hang on a tie in the stamps is worse than none, so each order check follows a single switch.

The My clubs test looks at the tick icon in only one row, that of the new default. If the old row kept its tick, two rows would be marked and the check would still pass. `assertOnlyTicked` goes through every row and requires the tick in exactly the given one. I use it before the switch as well, where the default is club 2 in row 0, so the test shows the tick moving from row 0 to row 2.

Deletion has a similar hole. After the trash button of row 2 is tapped, the present test waits for the record of club 1 to vanish and for two rows to remain. If the list dropped row 0 by mistake, both conditions would hold: the record is gone and the count is 2. I copy the six texts before the tap, take out the two that belong to row 2, and require the remaining four afterwards. The wrong row then gives different texts and fails.

The other half of deletion, removing a club that is not the default, is missing. The present test pins that deleting the default resets the default id to 0 and the theme with it. An implementation that reset both on every deletion would satisfy that test and send the user away from a club they never touched. The new test has club 2 as the default and deletes club 3 in row 1, then expects the default id to be 2, the theme unchanged and the tick still in row 0.

That test ends by tapping row 1 again. Once club 3 is gone, club 1 has moved up into that row. A row that remembers its old position or its old club would act on the wrong one, and a count or text check alone does not show that. Passing the tap through `assertChosen` for club 1 settles it. I hold the theme as an `Object`, since it is only compared with its later value.

Opening My clubs appears twice with the same three steps, and the new cases need it more often. `openMyClubs` takes the menu from the caller instead of opening the drawer itself, so a test can check the slots and then go on from the same open drawer. For the search I use it to confirm that the picked club is the only row and carries the tick.

For expected orders in the new checks I use the names of the stored clubs by id, because ids keep the recency readable. The literal names in the first drawer check and in the first My clubs listing stay, so the naming itself remains pinned independently. Some of what I now require, such as a registration after a search and rows that act correctly after a deletion, the app probably does already; the first run has to confirm it, and a failure there would point at the app rather than at an expectation to soften.

@@ -5,7 +5,8 @@
  * removing currentClubId from the stub server's app config, and earlierRunChose stores clubs
  * locally before launch. home launches the app and waits for a known tile, because the home
  * content loads asynchronously. Checks combine the drawer menu, Config's default club id, the
- * stored Club records and the calls the stub server recorded.
+ * stored Club records and the calls the stub server recorded; assertChosen holds what every choice
+ * of a club has to lead to, whether it is made in the drawer, in My clubs or in the search.
  */
 package com.albelix.clubs;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,8 +66,13 @@
         // differs with the config, so each caller names the one it expects.
         launch();
         final MainActivity main = follow(MainActivity.class);
+        waitForTile(main, tile);
+        return main;
+    }
+
+    /** Waits for the tile text on a main screen that is already open, as after a switch of club. */
+    private void waitForTile(final MainActivity main, final String tile) {
         waitUntil("the home screen shows " + tile, () -> texts(main.findViewById(R.id.home_screen_content)).contains(tile));
-        return main;
     }
 
     @Test
@@ -73,20 +82,27 @@
 
         Menu menu = openDrawer(main);
         // The three club slots follow recency: clubs 2, 3 and 1, as seeded.
-        assertEquals(Arrays.asList("Fitness Park Krefeld", "Sportwerk Kempen Nord", "TC Kempen"), Arrays.asList(
-                menu.findItem(R.id.club_1).getTitle(), menu.findItem(R.id.club_2).getTitle(), menu.findItem(R.id.club_3).getTitle()));
+        assertEquals(Arrays.asList("Fitness Park Krefeld", "Sportwerk Kempen Nord", "TC Kempen"), drawerClubs(menu));
         assertTrue(menu.findItem(R.id.my_clubs).isVisible());
         // The third slot holds club 1, so picking it switches to club 1.
         menu.performIdentifierAction(R.id.club_3, 0);
 
-        waitUntil("the home screen of TC Kempen shows", () -> texts(main.findViewById(R.id.home_screen_content)).contains("Welcome to TC Kempen"));
-        assertEquals(1, Config.getInstance().getDefaultClubId());
-        // Only the newest push registration is checked, because an earlier registration named the
-        // previous club.
-        waitUntil("the push registration names the new club", () -> "1".equals(
-                server.calls("GET", "/push/register.php").get(server.calls("GET", "/push/register.php").size() - 1).param("defclub")));
-        // After the switch, club 1 moves up to the first drawer slot.
-        assertEquals("TC Kempen", openDrawer(main).findItem(R.id.club_1).getTitle());
+        assertChosen(main, 1, "Welcome to TC Kempen");
+        // After the switch, club 1 moves up to the first drawer slot and the others keep their order.
+        assertEquals(clubNames(1, 2, 3), drawerClubs(openDrawer(main)));
+    }
+
+    @Test
+    public void theDrawerSwitchesToTheClubOfTheMiddleSlot() throws Exception {
+        earlierRunChose(2, 3, 1);
+        MainActivity main = home("Club news");
+
+        Menu menu = openDrawer(main);
+        menu.performIdentifierAction(R.id.club_2, 0);
+
+        assertChosen(main, 3, "Opening hours");
+        // Club 3 passes club 2, while club 1 behind it stays in the last slot.
+        assertEquals(clubNames(3, 2, 1), drawerClubs(openDrawer(main)));
     }
 
     @Test
@@ -99,7 +115,7 @@
         // notifications stay hidden.
         assertTrue(menu.findItem(R.id.club_4).isVisible());
         assertEquals("TC Kempen", menu.findItem(R.id.club_4).getTitle());
-        assertFalse(menu.findItem(R.id.club_1).isVisible());
+        assertEquals(Collections.emptyList(), drawerClubs(menu));
         assertFalse(menu.findItem(R.id.my_clubs).isVisible());
         assertFalse(menu.findItem(R.id.notifications).isVisible());
     }
@@ -110,23 +126,25 @@
         // not follow recency.
         earlierRunChose(2, 1, 3);
         final MainActivity main = home("Club news");
-        openDrawer(main).performIdentifierAction(R.id.my_clubs, 0);
-        final ViewGroup list = (ViewGroup) waitForView(main, R.id.recycler_view);
-        waitUntil("the clubs are listed", () -> list.getChildCount() == 3);
+        final ViewGroup list = openMyClubs(main, openDrawer(main), 3);
+        // Row 0 is club 2, the default club of the earlier run.
+        assertOnlyTicked(list, 0);
         // Each row gives two texts: the club's name, then its city and street.
         assertEquals(Arrays.asList("Fitness Park Krefeld", "Krefeld, Ostwall 12", "Sportwerk Kempen Nord", "Kempen, Hülser Straße 5",
                 "TC Kempen", "Kempen, Berliner Allee 40"), texts(list));
 
         // Row 2 is club 1; the tap goes to its item container.
         list.getChildAt(2).findViewById(R.id.item_container).performClick();
-        waitUntil("the home screen of TC Kempen shows", () -> texts(main.findViewById(R.id.home_screen_content)).contains("Welcome to TC Kempen"));
-        assertEquals(1, Config.getInstance().getDefaultClubId());
-
-        openDrawer(main).performIdentifierAction(R.id.my_clubs, 0);
-        final ViewGroup again = (ViewGroup) waitForView(main, R.id.recycler_view);
-        waitUntil("the clubs are listed", () -> again.getChildCount() == 3);
-        // The tick icon marks the row of the current default club.
-        assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.tick_icon).getVisibility());
+        assertChosen(main, 1, "Welcome to TC Kempen");
+
+        Menu menu = openDrawer(main);
+        assertEquals(clubNames(1, 2, 3), drawerClubs(menu));
+        final ViewGroup again = openMyClubs(main, menu, 3);
+        // The tick icon has moved to the row of the new default club.
+        assertOnlyTicked(again, 2);
+        // What has to remain once row 2 with its two texts is gone.
+        List<Object> kept = new ArrayList<>(texts(again));
+        kept.subList(4, 6).clear();
         // The trash button of row 2 deletes club 1, which is the current default.
         tap(again.getChildAt(2).findViewById(R.id.trash));
         waitUntil("the club is deleted", () -> Club.getById(1) == null);
@@ -134,6 +152,30 @@
         assertEquals("and the theme", MFStyle.getInstance().getThemeColor(), new MFStyle().getThemeColor());
         // The row goes away only after the delete has finished, which leaves two rows.
         waitUntil("the row is gone", () -> again.getChildCount() == 2);
+        assertEquals(kept, texts(again));
+    }
+
+    @Test
+    public void deletingAnotherClubLeavesTheDefaultClubAlone() throws Exception {
+        earlierRunChose(2, 3, 1);
+        MainActivity main = home("Club news");
+        Object theme = MFStyle.getInstance().getThemeColor();
+        final ViewGroup list = openMyClubs(main, openDrawer(main), 3);
+        List<Object> kept = new ArrayList<>(texts(list));
+        kept.subList(2, 4).clear();
+
+        // Row 1 is club 3, while the default is club 2 in row 0.
+        tap(list.getChildAt(1).findViewById(R.id.trash));
+        waitUntil("the club is deleted", () -> Club.getById(3) == null);
+        waitUntil("the row is gone", () -> list.getChildCount() == 2);
+        assertEquals(kept, texts(list));
+        assertOnlyTicked(list, 0);
+        assertEquals("the default club stays", 2, Config.getInstance().getDefaultClubId());
+        assertEquals("and so does the theme", theme, MFStyle.getInstance().getThemeColor());
+
+        // Club 1 has moved up into row 1, so a tap there has to choose club 1.
+        list.getChildAt(1).findViewById(R.id.item_container).performClick();
+        assertChosen(main, 1, "Welcome to " + Club.getById(1).getName());
     }
 
     @Test
@@ -155,7 +197,9 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertNotNull(Club.getById(3));
         final MainActivity main = follow(MainActivity.class);
-        waitUntil("the club's home shows", () -> texts(main.findViewById(R.id.home_screen_content)).contains("Opening hours"));
+        assertChosen(main, 3, "Opening hours");
+        // The picked club is the only one in My clubs, and the other result is not stored.
+        assertOnlyTicked(openMyClubs(main, openDrawer(main), 1), 0);
     }
 
     @Test
@@ -208,4 +252,55 @@
         waitUntil("the screen shows", () -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
+
+    /**
+     * Checks what has to follow from choosing a club, whichever way it was chosen: its home screen
+     * shows, it is stored and the default, and the push registration names it.
+     */
+    private void assertChosen(MainActivity main, final int clubId, String tile) {
+        waitForTile(main, tile);
+        assertNotNull("club " + clubId + " is stored", Club.getById(clubId));
+        assertEquals("club " + clubId + " is the default", clubId, Config.getInstance().getDefaultClubId());
+        // Only the newest push registration is checked, because an earlier registration named the
+        // previous club; there may be none yet when no club was stored before.
+        waitUntil("the push registration names club " + clubId, () -> server.calls("GET", "/push/register.php").stream()
+                .reduce((earlier, later) -> later)
+                .filter(call -> String.valueOf(clubId).equals(call.param("defclub"))).isPresent());
+    }
+
+    /** The names in the drawer's recent-club slots, in slot order; hidden slots are left out. */
+    private List<String> drawerClubs(Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int slot : new int[] {R.id.club_1, R.id.club_2, R.id.club_3}) {
+            if (menu.findItem(slot).isVisible()) {
+                names.add(menu.findItem(slot).getTitle().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The names of these stored clubs, in the order given. */
+    private List<String> clubNames(int... clubIds) {
+        List<String> names = new ArrayList<>();
+        for (int clubId : clubIds) {
+            names.add(Club.getById(clubId).getName());
+        }
+        return names;
+    }
+
+    /** Opens My clubs from the opened drawer and waits until it lists this many clubs. */
+    private ViewGroup openMyClubs(MainActivity main, Menu drawer, final int rows) {
+        drawer.performIdentifierAction(R.id.my_clubs, 0);
+        final ViewGroup list = (ViewGroup) waitForView(main, R.id.recycler_view);
+        waitUntil("the clubs are listed", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Checks that the tick icon marks this row of My clubs and no other. */
+    private void assertOnlyTicked(ViewGroup list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean ticked = list.getChildAt(i).findViewById(R.id.tick_icon).getVisibility() == View.VISIBLE;
+            assertEquals("the tick in row " + i, i == row, ticked);
+        }
+    }
 }
